The favorite marker in the list-control header and the repository selector can disagree. If the favorite button has no state recorded yet, the first tap starts opening the selector but marks the favorite as off, and later taps can stay reversed. Tapping sort while the selector is still opening or closing is also unreliable, because the running animation is left going after the selector is snapped shut. The marker should be on exactly when the selector is open or opening. A sort tap should shut the selector at once and keep it shut, so the header never misreports what is on screen.

The header keeps two records of what is really one fact. One is the favorite state, which the kind 0 branch reads back from the favoriteButton tag. The other is the expanding flag on navCallbacks, which gives the direction of the selector. On a kind 0 click each is inverted on its own: the tag is negated and passed to setFavorite, then expanding is flipped with an exclusive or. Nothing ties the two results together, so they only agree if they agreed before the click.

They do not have to agree before the click. The tag expression treats null as true, so a missing tag produces setFavorite(false). Take a first click with a null tag and expanding false. The present lines call setFavorite(false) and then set expanding to true, so the selector starts opening with the marker off. Assuming setFavorite stores its argument in the tag, which it probably does, the second click reads false, calls setFavorite(true) and flips expanding back to false. Now the selector closes with the marker on, and the inversion carries on click after click.

The intended pairing can be read from the other branch, which sets expanding to false and calls setFavorite(false) together. Shut means not favorite, so open has to mean favorite. That branch also explains why the fault can hide: one sort click puts both records back to false, and the next kind 0 click then behaves. The fragment builds one listener with kind 0 and gives switchButton one with kind 1, so both branches work on the same fragment state and need the same rule.

I want one value to decide the click, and expanding is the right one, since it is what the animation goes by. The new lines compute the negation of expanding once and hand it to a small private helper that sets the favorite state and the flag to the same value. For the null tag with expanding false, that gives setFavorite(true) and expanding true, and the second click gives false for both. When the tag is false and expanding is false, the result is true and true, the same as today.

The narrower repair would be to treat a null tag as false instead of true. That fixes the first click from a closed selector, but it still leaves two separate toggles that drift again as soon as anything changes one without the other. It would also be wrong if the selector happened to be open while the tag was unset. Driving the selector from the tag has the same weakness, because the tag describes the button and not the selector.

The second gap is in the sort branch. It clears expanding, sets the layout height to 0 and requests a layout, but it never stops an animation that is already running on the target view. If the user taps sort partway through an expansion, the animation object is still attached and now has its direction changed underneath it. Its next frames probably write a collapsing height over the 0, so the selector would reappear and shrink behind the dialog. Calling clearAnimation on the target view before writing the height removes that race, and on a view with nothing running it has no visible effect on the selector.

Order matters there. The animation has to be detached first, then the state recorded, then the height set to 0 and the layout requested, so that nothing is left to overwrite the height. If the shared animation carries an end listener, stopping it early can trigger that listener, which still has to be checked in the fragment. The favorite call in this branch now comes slightly before the height is written instead of after the layout request; since it only concerns the button, as far as I can infer, that should not be noticeable.

Two comments stop being true and have to change as well. The one explaining how a null tag is counted goes away, because the tag no longer takes part in the decision, and the class comment should say that the favorite state follows the selector and no longer list the tag among the things read. I leave the restart in the kind 0 branch as it is: the same animation object is still reset and started again, so a tap in the middle of a run behaves there as it does now apart from the marker.

Tests should pin the pairing and not the individual calls. Starting with a null tag and expanding false, one kind 0 click should leave the favorite on and expanding true, and a second should leave both off. A tag that disagrees with expanding should be brought back into line by a single click. For the sort branch, a click with an animation attached to the target view should leave the view with no animation, a height of 0, expanding false and the favorite off, and a kind 0 click after that should open the selector again.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the list-control header, with the behaviour picked by kind. With kind 0 it
- * flips the favorite state and toggles the repository selector through the fragment's shared
- * ExpandCollapseAnimation. Any other kind snaps the selector shut and opens a sort dialog. Both
- * paths read and write state held by ListControlFragment (the favoriteButton tag, navCallbacks,
- * sortItems, controller), so navCallbacks must already have its target view and layout params
- * before a click.
+ * toggles the repository selector through the fragment's shared ExpandCollapseAnimation. Any other
+ * kind stops that animation, snaps the selector shut and opens a sort dialog. The favorite state
+ * always follows the selector: true when it is open or opening, false when it is shut or shutting.
+ * Both paths use state held by ListControlFragment (navCallbacks, sortItems, controller), so
+ * navCallbacks must already have its target view and layout params before a click.
  */
 package com.salesforce.chatterbox.lib.ui;
 
@@ -27,20 +27,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Records the selector's direction and the matching favorite state together. Both click paths
+     * go through here, so one cannot change without the other. Moving the selector itself, with
+     * or without an animation, is left to the caller.
+     */
+    private static void setSelectorExpanded(final ListControlFragment listControl,
+            final boolean expand) {
+        listControl.setFavorite(expand);
+        listControl.navCallbacks.expanding = expand;
+    }
+
     @Override
     public final void onClick(final View clickedView) {
         switch (kind) {
         case 0:
             final ListControlFragment instance = fragment;
-            // A null tag counts as true: null sets false, a true tag sets false, and a false tag
-            // sets true.
-            instance.setFavorite(!(instance.favoriteButton.getTag() == null || (boolean) instance.favoriteButton.getTag()));
 
             // expand or collapse the repos selector
             final ExpandCollapseAnimation animation = instance.navCallbacks;
-            // Flips the direction and resets the animation so the same Animation object can run
-            // again from its start.
-            animation.expanding ^= true;
+            // The selector's own direction decides what the click does, not the favoriteButton
+            // tag: the tag can still be unset on the first click, and an unset tag says nothing
+            // about whether the selector is open.
+            setSelectorExpanded(instance, !animation.expanding);
+            // Resets the animation so the same Animation object can run again from its start.
             animation.reset();
             final View animatedView = animation.targetView;
             animatedView.startAnimation(animation);
@@ -51,12 +61,14 @@
 
             // collapse the repos selector
             final ExpandCollapseAnimation collapse = listControl.navCallbacks;
-            // Collapses without animating by setting the height to 0 directly; clearing expanding
-            // makes the next toggle expand.
-            collapse.expanding = false;
+            // A toggle may still be animating. Stop it first, so that no later frame can change
+            // the height again after the selector has been shut.
+            collapse.targetView.clearAnimation();
+            // Collapses without animating by setting the height to 0 directly; recording the
+            // selector as collapsed makes the next toggle expand.
+            setSelectorExpanded(listControl, false);
             collapse.layoutParams.height = 0;
             collapse.targetView.requestLayout();
-            listControl.setFavorite(false);
 
             // show the sort dialog
             if (listControl.sortItems != null && listControl.controller != null) {
